A stale-operation-set exception does not own its members. It keeps the very set handed to the builder, so if the caller later clears, refills or reuses that set, the exception's message and member set change with it. The text recorded on the job as the FFDC id then no longer matches what the exception reports, and the reported operations can vanish from it altogether. The exception should capture its members when it is built, keeping their order at that moment. A null set should behave like an empty one instead of failing later.

Today the private constructor does nothing but assign the incoming set to `staleOpsSet`. The field comment says so openly: it holds the very reference given to the builder and nobody checks it. `getMessage` walks that reference every time it is called, and `getStaleOpsSet` wraps it in `Collections.unmodifiableSet`. That wrapper stops callers of the getter from mutating it, but the whole object still reflects whatever the original owner does to the set afterwards. The getter's comment admits this.

This matters because of what the builder does with the message. When `traceFFDC` is true, `buildStaleOperationSetException` stores `spe.getMessage()` on the job under `IJob.Property.PIVOT_FFDC_ID`. That text is a snapshot taken at build time, but the exception's own `getMessage` is computed live. Suppose a caller collects stale-operation exceptions into a working set, builds this exception, throws it, and then clears or reuses the set, which is a natural thing to do in a loop. The recorded FFDC id and the exception's message then disagree. An exception that once described two stale operations may end up describing none. Exceptions are meant to be a frozen record of a failure, and this one is not.

Here is a concrete case. The set holds members whose messages are a and b, and `traceFFDC` is true. The job property receives two lines, each starting with `StalePlanException.FFDC_PREFIX_STRING` followed by "next stale operation is a" and then "next stale operation is b", each ending with a newline. If the caller now calls `clear()` on its set, the present code returns an empty string from `getMessage` and an empty view from `getStaleOpsSet`. With the change, both still report a and b, and the message is the same text the job property holds.

The fix is to have the constructor copy the members into a set the exception owns. I will use a `LinkedHashSet`, because the existing comment promises that line order follows the set's iteration order. An insertion-ordered copy built by iterating the given set keeps exactly the order that set had at build time, and keeps it stably from then on. A plain `HashSet` copy could reorder the lines relative to the given set's iteration order, which would break the order the comment promises. `LinkedHashSet` needs a new import next to `Collections` and `Set`.

One alternative would be to compute the message once in the constructor and store the string. That fixes only the message, though. `getStaleOpsSet` would still leak later mutations, and the exception would disagree with itself. It would also add a new serialized field to a class with a fixed `serialVersionUID`. Copying the set keeps the serialized shape as it is: the field is still a `Set<StaleOperationException>`, and only the concrete class behind it changes. It also fixes both readers at once. Another alternative would be to make the builder copy before calling the constructor. But the constructor is where ownership is established, so putting the copy there covers any future constructor caller too. I will make the field `final`, since nothing reassigns it after construction.

The member exceptions themselves are not copied. Their messages are their own affair, and they are probably fixed once they are thrown. Deep-copying exceptions is neither possible in general nor expected here. The snapshot therefore guarantees that the same members appear, in the same order, and no more.

A null set needs a decision, because the copy has to handle it. Today a null set with `traceFFDC` false builds fine. It then throws a `NullPointerException` from `getMessage` or `getStaleOpsSet` whenever either is first touched, which can be far from the real mistake. With `traceFFDC` true, it throws inside the builder. Copying with the `LinkedHashSet` constructor would simply move that failure into construction. Treating null as an empty set gives the result the comment already defines for an empty set: an empty message and an empty member view. The builder then records an empty FFDC id instead of crashing while an error is already being reported. I will put the copy in a small private static helper so the constructor stays a single assignment and the null rule is written down in one place.

Several comments become false and have to change with the code. The field comment about holding the builder's reference unchecked must go. The constructor comment needs to say that the members are copied there. The `getMessage` comment should say that ordering comes from the given set at build time and that a null set also gives an empty string. The `getStaleOpsSet` comment currently says later changes show through, which will no longer hold. The builder's comment gains a sentence saying that the recorded property stays equal to `getMessage`. The builder's code itself, the format string and the prefix are untouched, so the text of each line is unchanged.

Things a caller can notice: mutating the original set after building no longer affects the exception, and a null set no longer causes a delayed `NullPointerException`. The unsupported entity methods still throw exactly as before.

A test should build with a `LinkedHashSet` holding two stub members and `traceFFDC` true, then clear the source set. It should assert that `getMessage` still equals the recorded job property and still has two prefixed lines in the original order, and that `getStaleOpsSet` still has size two. A second case should pass null with `traceFFDC` false and expect an empty message and an empty set. A third should check that adding to the source set after building does not add a line.

@@ -14,6 +14,7 @@
 import com.ibm.vrps.iface.VirtualEntityGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,14 +26,16 @@
 
     private static final long serialVersionUID = 3346835423796271480L;
     /**
-     * Holds the very reference given to the builder; neither the builder nor the constructor
-     * checks it, and getMessage iterates it directly.
+     * A private copy of the members, taken when the exception is built and kept in the order the
+     * given set iterated them at that moment. Later changes to the set passed to the builder do
+     * not reach it, so the message and the member set stay as they were at creation.
      */
-    private Set<StaleOperationException> staleOpsSet;
+    private final Set<StaleOperationException> staleOpsSet;
 
     /**
      * The job context is dereferenced only when traceFFDC is true, so it is needed only in that
-     * case.
+     * case. The members are copied before the message is taken, so the recorded property keeps
+     * matching getMessage for the life of the exception.
      */
     public static StaleOperationSetException buildStaleOperationSetException(IJobContext jobContext, Set<StaleOperationException> staleOpExceptions, boolean traceFFDC) {
         StaleOperationSetException spe = new StaleOperationSetException(jobContext, staleOpExceptions);
@@ -44,16 +47,30 @@
     
     /**
      * With no explicit super call, the parent's no-argument constructor runs, giving an empty base
-     * message, no plan, and a stack trace captured at this point.
+     * message, no plan, and a stack trace captured at this point. The members are copied here so
+     * that the exception owns its own set; a null set is taken as an empty one.
      */
     private StaleOperationSetException(IJobContext jobContext, Set<StaleOperationException> staleOpExceptions){
-        this.staleOpsSet = staleOpExceptions;
+        this.staleOpsSet = copyOf(staleOpExceptions);
+    }
+
+    /**
+     * Copies the given members into a new insertion-ordered set, so the copy iterates in the
+     * order the given set did at this moment. A null set gives an empty copy.
+     */
+    private static Set<StaleOperationException> copyOf(Set<StaleOperationException> staleOpExceptions){
+        Set<StaleOperationException> copy = new LinkedHashSet<StaleOperationException>();
+        if(staleOpExceptions != null){
+            copy.addAll(staleOpExceptions);
+        }
+        return copy;
     }
     
     /**
      * Builds one line per member, each starting with the shared prefix; for members with messages
      * a and b it gives three spaces and "next stale operation is a" with a newline, then the same
-     * for b. An empty set gives an empty string, and line order follows the set's iteration order.
+     * for b. An empty or null set gives an empty string, and line order follows the iteration
+     * order the set given to the builder had when the exception was built.
      */
     public String getMessage(){
         StringBuffer sb = new StringBuffer();
@@ -64,8 +81,8 @@
     }
     
     /**
-     * Returns a read-only view, so callers cannot add or remove members, though later changes to
-     * the set the builder received still show through it.
+     * Returns a read-only view of the copy taken at build time, so callers cannot add or remove
+     * members, and later changes to the set the builder received do not show through it.
      */
     public Set<StaleOperationException> getStaleOpsSet(){
         return Collections.unmodifiableSet(staleOpsSet);
